Today the checkbox input only carries its disabled attribute from the first render. If the widget later becomes read-only, for example through a mouse-disabled state or lost write access, later updates grey the widget out but leave the box clickable in the browser. Also, after a click, the box shows its new checked state only once the poll round-trip returns. The browser's checkbox should follow the server on every update, both its checked and its disabled state, and should show a toggle as soon as the click is handled.

Right now the encoder renders the checkbox once in writeLabelText. That method puts a disabled attribute on the input when op.canWrite() is false after the mouse-enabled check, and a checked attribute when the model is selected. From then on, update is the only thing that sets the client's input's checked flag. It writes a single statement, document.getElementById(scope value).checked= followed by the model's selection. Only after that does it apply the mouse-enabled read-only check and decide whether to add the pointer cursor.

The weakness is that only half of the input's state is kept in sync. Writability can change after the first render. isMouseEnabled can turn false, or the op can lose write access. When that happens, updateButtonStyle appends pxDisabled to the class name and update stops adding the pointer cursor. The input element itself keeps whatever disabled flag it was born with. A box rendered writable stays clickable in the browser even though the widget now looks disabled, and handle will silently refuse the click because its first test is op.canWrite(). The reverse case also holds: a box rendered disabled never becomes clickable again.

The second gap is in handle. After a qualifying mouse event it flips the model with setSelected(!getSelected()) and rebuilds the class and font properties inside a try that swallows exceptions. It then writes hx.poll(). Nothing in that path touches the input's checked flag. Per its own comment, the client only picks up the toggled state on its next update. There is a window where the model says one thing and the visible box says another, and the length of that window is probably the poll round-trip.

Both gaps have the same cure: a single place that writes the input's client-side state from the model and the op. I want a protected helper, writeInputState, that emits two statements against the scoped value id. One sets checked from checkBox.isSelected(), the same as today. The other sets disabled from the negation of op.canWrite(). update calls it in place of its inline writes, and handle calls it after the toggle and before the poll.

Why a helper and not just another inline block in update? handle needs exactly the same statements, and copying the ten-write sequence twice invites the two copies drifting apart. It is protected rather than private so a subclass encoder that overrides update or handle can still reuse it, which matches how writeLabelText and updateButtonStyle are exposed.

I also considered making writeLabelText stop emitting the checked and disabled attributes and relying on update alone. The markup has to look right before any script runs, though. The existing comment there says the read-only check must precede the canWrite test so a mouse-disabled checkbox is rendered disabled. So the render keeps its attributes, and I only note in its Javadoc that update now keeps them in sync afterwards.

Ordering matters inside update. Today the checked script is written before the `if (!isMouseEnabled (op)) op.setReadonly (true);` line. If the new disabled statement were written at that point, a mouse-disabled checkbox whose op is still writable would be told disabled=false and then rendered with the pxDisabled class by updateButtonStyle. So I move the read-only check ahead of the helper call. The output order does not change: the input script still comes first, then the cursor style, then whatever super.update writes. Once the inline writes leave update, its local out and checkBox variables are no longer used, so they go too.

In handle I place the call outside the try/catch, right before hx.poll(). Inside the try, an exception from makeFont or updateButtonStyle would be dropped and would take the checked-flag write with it. Outside, the write always happens, and handle already declares IOException, which is all the helper throws. Because updateButtonStyle runs first inside the try and applies the mouse-enabled read-only check, the disabled value the helper writes reflects that check when the try completes normally. The poll is still written afterwards, because the rest of the widget, such as text and styles from super.update, still depends on it. I adjust its comment to say that.

A worked example shows the difference. Suppose a checkbox is rendered writable and unselected, and on a later update isMouseEnabled returns false. Today update writes only `document.getElementById('<value id>').checked=false;`, and the input stays enabled while the widget carries pxDisabled. With the change, the same update writes that checked statement followed by `document.getElementById('<value id>').disabled=true;`. The browser box is greyed out and unclickable, in line with handle's refusal.

Second example: a writable, mouse-enabled, unselected checkbox receives a mouse event with id 501 and button 1 down. Today the model becomes selected and the output is the properties script followed by hx.poll(). The visible box stays unchecked until the poll's update sets checked=true. With the change, handle writes the properties script, then `...checked=true;` and `...disabled=false;`, then hx.poll(). The box shows the tick as the response is processed.

Edge cases. If the model is toggled twice quickly, each handle call writes the state after its own toggle, so the last response wins, which is the same as what the poll would give. If the op is not writable, handle still returns before toggling and writes nothing. That is unchanged, and update on that op will now disable the input. Ordinals other than 0, 1 and 2 in updateButtonStyle are not involved; display handling stays as it is. The helper does not touch display, so a borderless checkbox whose input is hidden just has its hidden input's flags updated.

The file's header comment and the Javadocs of update and handle describe the old behaviour: update "pushes the model's selection", and handle "writes a poll call". I update them so they mention the disabled flag and the immediate checked write. No name that other code may use changes. update, handle and save keep their signatures, and save is untouched.

For a test, I would drive update with an op whose output can be captured, once with a writable op and once with a mouse-disabled one. I would assert that the script contains both the checked and the disabled statement for the scoped value id, with disabled=true in the second case and appearing before the cursor style is decided. For handle, I would send a BMouseEvent with id 501 and button 1 down to an unselected checkbox. I would check that the model becomes selected and that `checked=true;` appears before `hx.poll();`. A second case should make the font or style step throw and confirm that the checked write and the poll still come out.

@@ -1,10 +1,11 @@
 /*
  * Encodes a BCheckBox as an HTML checkbox input beside a text span, reusing the button encoder for
  * text, image and font layout. writeLabelText emits the markup with the scoped "value" input and
- * "text" span. update pushes the model's selection to that input and then calls super.update,
- * whose updateButtonStyle call runs this class's override. handle toggles the model on a
- * qualifying mouse event and writes a poll call, and save writes the same poll call before the
- * inherited save. A mouse-disabled checkbox marks the op read-only before each canWrite check.
+ * "text" span. update pushes the model's selection and the op's writability to that input (its
+ * checked and disabled flags) and then calls super.update, whose updateButtonStyle call runs this
+ * class's override. handle toggles the model on a qualifying mouse event, sets the input's new
+ * state at once and writes a poll call, and save writes the same poll call before the inherited
+ * save. A mouse-disabled checkbox marks the op read-only before each canWrite check.
  */
 package com.tridium.hx.px;
 
@@ -54,7 +55,8 @@
   
   /**
    * Emits a one-row table with the checkbox input in the first cell and the "aText" anchor and
-   * empty "text" span in the second; super.update later fills the span.
+   * empty "text" span in the second; super.update later fills the span. The checked and disabled
+   * attributes written here only set the first render; update keeps both in sync afterwards.
    */
   protected void writeLabelText(HxOp op)
     throws IOException
@@ -87,24 +89,19 @@
   }
   
   /**
-   * Starts the script by setting the input's checked flag from the model, so the client follows
-   * the server state on every update.
+   * Starts the script by setting the input's checked flag from the model and its disabled flag
+   * from the op's writability, so the client follows the server state on every update, including
+   * a checkbox that becomes read-only after it was first rendered.
    */
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception
   {
-	    HtmlWriter out = op.getHtmlWriter();
-	    
-	    BCheckBox checkBox = (BCheckBox)op.get();
-	    
-	    out.write("document.getElementById('");
-	    out.write(op.scope("value"));
-	    out.write("').checked=");
-	    out.write(Boolean.toString(checkBox.isSelected()));
-	    out.write(";");
-	    
+	    // The read-only check must run before the input state is written, so a mouse-disabled
+	    // checkbox is also disabled in the browser.
 	    if (!isMouseEnabled (op))
 	    	op.setReadonly (true);
+	    
+	    writeInputState(op);
 	    
 	    // The pointer cursor is added only when the op can still write after the read-only check.
 	    if (op.canWrite()) {
@@ -156,7 +153,8 @@
   
   /**
    * Ignores the event unless the op is writable, the event is a BMouseEvent with id 501, and
-   * button 1 is down.
+   * button 1 is down. After toggling, the input's checked and disabled flags are written straight
+   * away, so the browser shows the new state without waiting for the poll.
    */
   public void handle(BInputEvent event, HxOp op)
   throws IOException
@@ -216,8 +214,39 @@
 	    {
 	    }
 	    
-	    // The client is told to poll so it picks up the toggled state on its next update.
+	    // Written outside the try above so a failure while rebuilding the styles cannot keep the
+	    // browser's checkbox from showing the toggled selection.
+	    writeInputState(op);
+	    
+	    // The client is told to poll so it picks up the rest of the toggled state on its next
+	    // update.
 	    out.w("hx.poll();");
+  }
+  
+  /**
+   * Writes the script that brings the client's checkbox input in line with the server: the
+   * checked flag follows the model's selection and the disabled flag follows op.canWrite().
+   * Callers must apply the mouse-enabled read-only check first so a mouse-disabled checkbox is
+   * written as disabled.
+   */
+  protected void writeInputState(HxOp op)
+    throws IOException
+  {
+	    HtmlWriter out = op.getHtmlWriter();
+	    BCheckBox checkBox = (BCheckBox)op.get();
+	    String id = op.scope("value");
+	    
+	    out.write("document.getElementById('");
+	    out.write(id);
+	    out.write("').checked=");
+	    out.write(Boolean.toString(checkBox.isSelected()));
+	    out.write(";");
+	    
+	    out.write("document.getElementById('");
+	    out.write(id);
+	    out.write("').disabled=");
+	    out.write(Boolean.toString(!op.canWrite()));
+	    out.write(";");
   }
   
   /**
